Only custom events can carry caller-supplied custom fields today. Page, application, timer, components and network events offer no way to attach any, so context such as a screen variant or an experiment name has to go out as a separate custom event and be matched up later. Let all five of these event kinds take optional custom fields as well, under the same rules custom events follow: the same key prefix, null values reported as NA, and no map when none is given. Existing Kotlin and Java calls must keep working, and events built without custom fields must come out as before.

The factories for page, application, timer, components and network events each pass a fixed set of arguments to the Event constructor, and none of them mentions customFields. The one place that does is the tail of the custom event factory, where the caller's map goes through mapKeys and then mapValues before it reaches the constructor. So the event model already has room for extra fields, and what is missing is only a way in from the other five factories.

The cause is that the preparation of the map is written inline in that single call. The key rule, CUSTOM_PREFIX plus the caller's key, and the value rule, null becomes NA, live nowhere else. Anyone wanting a custom field on a timer event would have to know both rules and apply them by hand, and a forgotten prefix would put a key in the event that does not look like a custom field at all.

I considered leaving the factories alone and telling callers to use the custom event factory with a different event type. That is a poor substitute. The page and application factories set hasActivityDetails to true, and the custom one probably leaves it at its default, since nothing after its page names sets it. The timer factory also formats its duration and the network factory serializes its description, so callers would have to repeat that work.

I therefore want each of the five factories to take an optional map as its last parameter, named customFields as in the custom factory, with null as the default. The inline conversion moves into one private function in the companion, and all six factories call it. That keeps the prefix and the NA rule in a single place, so a page event and a custom event given the same map cannot drift apart. Copying the two lambdas into five more calls would work today, but it invites exactly that drift.

Take a timer call with the element "checkout" and a duration of 1.5. At present it gives the description "1.5 sec" and the element "checkout", and there is no argument through which a field could be added. Afterwards the same two-argument call gives the same description and element, with a null map handed to the constructor. Adding a map of "variant" to "B" and "coupon" to null yields "x-vf-custom-variant" with "B" and "x-vf-custom-coupon" with "NA", next to the unchanged description.

For the custom factory nothing should differ. A map holding "screen" with a null value becomes "x-vf-custom-screen" with "NA" under the inline lambdas, and the shared function runs the same two steps in the same order. A null map short-circuits at the first safe call and stays null. An empty map stays an empty map rather than turning into null; I keep that distinction, because collapsing it would change what custom events store now. A caller's key that already starts with the prefix gets it a second time, also as now.

Compatibility needs some care. For Kotlin callers a trailing parameter with a default is harmless at source level, whether they pass arguments by name or by position. Java callers do not see Kotlin defaults, so a bare extra parameter would break a Java call to the timer, components or network factory, and likewise the full four-argument calls for pages and applications. Marking the five functions with JvmOverloads keeps those shorter signatures. For the page and application factories it also produces a three-argument form without the fragment name, which is a small bonus and clashes with nothing in these declarations.

The new parameter has to come last for that to hold. Overloads are generated by dropping defaulted parameters from the right, so with customFields at the end the first shorter form is precisely today's signature. Placed next to the fragment name, it would shift positional arguments and break callers who pass everything in order.

One comment has to follow the behaviour. The description of CUSTOM_PREFIX says that the custom factory adds it to every key, which would be too narrow once every factory does so. I reword it to speak of the factories in general, and give the shared function a short comment stating the prefix, the NA replacement and the null case. The constant's value stays as it is, since whatever reads these events probably relies on it.

Tests should build each of the five kinds twice. Without custom fields, the map on the event must be null and the description and element must match what they are today. With one ordinary and one null value, both keys must carry the prefix and the null must read NA. For page and application events I would also assert that hasActivityDetails is still true, and for network events that httpType and traceId still reach their fields. It remains to check that serialization writes the map for every event type, which it probably does, because all factories build the same class.

@@ -68,11 +68,13 @@
          * Page and application events set hasActivityDetails to true because they carry an
          * activity name and an optional fragment name; the fragment defaults to NA.
          */
+        @JvmOverloads
         fun PageEvent(
             activityName: String,
             fragmentName: String = NA,
             description: String,
-            eventElement: PageEventElement
+            eventElement: PageEventElement,
+            customFields: Map<String, String?>? = null
         ) =
             Event(
                 eventType = EventType.PAGE,
@@ -80,14 +82,17 @@
                 eventElement = eventElement.value,
                 pageName = activityName,
                 subpageName = fragmentName,
-                hasActivityDetails = true
-            )
-
+                hasActivityDetails = true,
+                customFields = prefixed(customFields)
+            )
+
+        @JvmOverloads
         fun ApplicationEvent(
             activityName: String,
             fragmentName: String = NA,
             description: AppEventDescription,
-            appState: AppState
+            appState: AppState,
+            customFields: Map<String, String?>? = null
         ) =
             Event(
                 eventType = EventType.APPLICATION,
@@ -96,18 +101,25 @@
                 pageName = activityName,
                 subpageName = fragmentName,
                 appState = appState,
-                hasActivityDetails = true
+                hasActivityDetails = true,
+                customFields = prefixed(customFields)
             )
 
         /**
          * Builds an APPLICATION event with no page details; for example, a duration of 1.5 gives
          * the description "1.5 sec".
          */
-        fun TimerEvent(eventElement: String, duration: Double) =
+        @JvmOverloads
+        fun TimerEvent(
+            eventElement: String,
+            duration: Double,
+            customFields: Map<String, String?>? = null
+        ) =
             Event(
                 eventType = EventType.APPLICATION,
                 eventDescription = "$duration sec",
-                eventElement = eventElement
+                eventElement = eventElement,
+                customFields = prefixed(customFields)
             )
 
         /**
@@ -129,16 +141,17 @@
                 eventElement = eventElement,
                 pageName = activityName,
                 subpageName = fragmentName,
-                customFields = customFields?.mapKeys { (k, _) ->
-                    CUSTOM_PREFIX + k
-                }?.mapValues { (_, v) ->
-                    v ?: NA
-                }
-            )
-
-        fun ComponentsEvent(components: String) =
-            Event(
-                eventType = EventType.UI_CUSTOM, eventDescription = components, eventElement = "Component"
+                customFields = prefixed(customFields)
+            )
+
+        @JvmOverloads
+        fun ComponentsEvent(
+            components: String,
+            customFields: Map<String, String?>? = null
+        ) =
+            Event(
+                eventType = EventType.UI_CUSTOM, eventDescription = components, eventElement = "Component",
+                customFields = prefixed(customFields)
             )
 
         /**
@@ -147,19 +160,35 @@
          * adapter<T>() call.
          */
         @OptIn(ExperimentalStdlibApi::class)
-        fun NetworkEvent(description: NetworkEventDescription) =
+        @JvmOverloads
+        fun NetworkEvent(
+            description: NetworkEventDescription,
+            customFields: Map<String, String?>? = null
+        ) =
             Event(
                 eventType = EventType.NETWORK, eventDescription = moshi().adapter<NetworkEventDescription>().toJson(
                     description
-                ), eventElement = description.httpType, traceId = description.traceId
+                ), eventElement = description.httpType, traceId = description.traceId,
+                customFields = prefixed(customFields)
             )
 
         const val NA = "NA"
 
         /**
-         * Prefix that CustomEvent adds to every custom field key.
+         * Prefix that the factories add to every custom field key.
          */
         const val CUSTOM_PREFIX = "x-vf-custom-"
+
+        /**
+         * Turns the custom fields given to a factory into the map stored on the event: each key
+         * gets CUSTOM_PREFIX and null values become NA. A null map stays null.
+         */
+        private fun prefixed(customFields: Map<String, String?>?): Map<String, String>? =
+            customFields?.mapKeys { (k, _) ->
+                CUSTOM_PREFIX + k
+            }?.mapValues { (_, v) ->
+                v ?: NA
+            }
     }
 
     /**
